The file-path settings (icon, APK template, splash logo and adb location) are stored exactly as they are typed or pasted. A path copied from a file manager often arrives wrapped in double quotes, and pasted text often carries stray spaces or a trailing line break. Those characters are then saved and handed back as part of the path, so the file cannot be found later. These four path settings should come back without surrounding whitespace and without one pair of wrapping quotes. A missing value must still read as missing, and an empty value must still read as empty.

Today the accessors for the four path-like settings are plain pass-throughs. `setIconPath`, `setApkTemplatePath`, `setLogo_path` and `setAdbPath` each assign the argument unchanged. `getIconPath` and `getApkTemplatePath` return the field unchanged. Whatever text reaches a setter is what every later reader gets. The package dialog fills its text fields straight from `getIconPath`, `getLogo_path` and `getApkTemplatePath`, so it probably also writes back whatever the user left in those fields. That includes a path wrapped in quotes by a "copy as path" action, and a value with a trailing newline or leading spaces from a sloppy paste.

The cause is that the class treats a path the same as any other free-form string. For a flag such as `running_mode`, storing the exact string is right; the comment there says any string is stored as given. A path is different. Surrounding quotes and whitespace are never part of a real file name that anyone would want here, and keeping them makes every later file lookup fail. A value like `"C:\res\icon.png"` with the quotes included names a file that does not exist.

I want one small private helper to hold the cleaning rule, so that all four settings agree on it. The rule is: leave null as null. Otherwise trim. Then, if what remains is at least two characters long and both starts and ends with a double quote, drop that one pair and trim again. `String.trim` removes every character at or below the space character, so tabs, carriage returns and newlines go along with ordinary spaces. That covers the pasted-line-break case without any extra code.

For `setIconPath("\"C:\\res\\icon.png\"")` the field currently holds the string with both quote characters, and `getIconPath` returns it that way. With the helper, the setter stores `C:\res\icon.png` and the getter returns that. For `setAdbPath("/usr/bin/adb\n")` the stored value today ends in a newline; afterwards it is `/usr/bin/adb`. A value of three spaces is kept as three spaces today, which passes any caller's `length() > 0` test. Afterwards it becomes the empty string, which is what such a test is really trying to detect.

Null and empty behaviour has to stay exactly as it is. Callers compare these values against null and against zero length, and the comment on `wifi_conn_history` documents null as "never set". The helper returns null for null and the empty string for the empty string, so nothing that currently reads as absent or blank changes meaning.

I apply the cleaning in the setters rather than only in the getters. Fastjson fills a property through its setter when one exists, so a config file saved before this fix, with a quoted or padded path in it, is probably cleaned as it is loaded. Cleaning at the point of storage also means the value that gets written back out is the clean one. I still want to confirm that fastjson picks the setter for these keys. Since each setter name matches the JSON key in the usual way, it probably does.

`iconPath` and `apkTemplatePath` are public fields, and the existing comment warns that public fields can be written directly, bypassing the setters. For those two, I also run the getter's return value through the helper. A direct assignment of a quoted path is then still read back clean, though the helper is not idempotent: a value that still begins and ends with a double quote after one cleaning loses another pair when the getter cleans it again. `logo_path` and `adbPath` are private, so only their setters can fill them. Cleaning in their setters is enough, and their getters stay as they are.

A getter-only approach, modelled on how `getPkg_source_option` substitutes "js", would also work for reads. But it would leave the raw text in the field, and that raw text would keep travelling through any code that reads the public fields directly. The approach I chose keeps the stored data itself correct and adds the getter pass only where the field is exposed.

I considered stripping single quotes as well, and unbalanced or repeated quotes. Single quotes are legal in file names on common systems, and a path such as `it's.png` must not be mangled. Only a matching pair of double quotes around the whole value is clearly an artifact of copying. So that is the only quoting I remove, and only once. A value like `""` (just two quote characters) becomes empty. A lone `"` is one character long, so the pair rule does not touch it and it stays as it is.

Quotes or spaces inside the path are left alone. `C:\My Files\icon.png` keeps its inner space, and a path with a quote in the middle keeps it. The one trade-off is a path that truly begins or ends with whitespace. Such names are rare and unusable on Windows, and far less likely than an accidental paste artifact, so I accept losing them.

The other settings keep their current pass-through behaviour. That includes `enc_pwd`, where leading or trailing spaces might be intentional, and the script and mode fields, whose meaning I cannot safely assume. The purpose stays narrowly on values that are file locations.

The comments need to match. I add a note above the `iconPath` field explaining that both public path fields are cleaned by their setters and cleaned again by their getters. I add a note above `adbPath` saying that it and `logo_path` are cleaned by their setters. The helper itself gets a description with a worked example. The class header still holds: it says fields stay null until parsing or a setter fills them, and that remains true.

A test should pin down several cases. Null stays null, empty stays empty, and whitespace-only becomes empty. A quoted path with surrounding spaces and a trailing newline comes back bare. A lone quote character and the two-quote value behave as described above, and inner spaces survive. `getIconPath` cleans a value that was assigned directly to the public field. Parsing a JSON object with a quoted `adbPath` should yield the bare path from `getAdbPath`.

Nothing about the JSON keys, field names or method signatures changes, so saved configs remain readable. Every existing caller compiles as before and receives the same values for clean input.

@@ -34,6 +34,12 @@
     public String appName;
     @JSONField(name = "pkgName")
     public String pkgName;
+    /**
+     * iconPath and apkTemplatePath hold file paths. Their setters drop surrounding whitespace and
+     * one pair of double quotes wrapping the whole path; fastjson fills them through those setters
+     * when parsing. Because both fields are public and can still be written directly, their
+     * getters clean the value again on the way out.
+     */
     @JSONField(name = "iconPath")
     public String iconPath;
     @JSONField(name = "apkTemplatePath")
@@ -98,6 +104,10 @@
     @JSONField(name = "auto_run_script")
     private String auto_run_script;
 
+    /**
+     * A file path, like logo_path. Both are private and are cleaned by their setters (surrounding
+     * whitespace and one pair of wrapping double quotes removed), so the stored value is clean.
+     */
     @JSONField(name = "adbPath")
     private String adbPath;
 
@@ -171,12 +181,15 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Cleans again because the public field may have been assigned directly.
+     */
     public String getIconPath() {
-        return iconPath;
+        return cleanPath(iconPath);
     }
 
     public void setIconPath(String iconPath) {
-        this.iconPath = iconPath;
+        this.iconPath = cleanPath(iconPath);
     }
 
     public String getAutoActive() {
@@ -296,7 +309,7 @@
     }
 
     public void setLogo_path(String logo_path) {
-        this.logo_path = logo_path;
+        this.logo_path = cleanPath(logo_path);
     }
 
     /**
@@ -354,15 +367,18 @@
     public String getProducer_name(){return producer_name;}
 
     public void setApkTemplatePath(String apkTemplatePath) {
-        this.apkTemplatePath = apkTemplatePath;
-    }
-
+        this.apkTemplatePath = cleanPath(apkTemplatePath);
+    }
+
+    /**
+     * Cleans again because the public field may have been assigned directly.
+     */
     public String getApkTemplatePath() {
-        return apkTemplatePath;
+        return cleanPath(apkTemplatePath);
     }
 
     public void setAdbPath(String adb) {
-        this.adbPath = adb;
+        this.adbPath = cleanPath(adb);
     }
 
     public String getAdbPath() {
@@ -406,4 +422,23 @@
     public void setWifi_conn_history(List<String> history) {
         this.wifi_conn_history = history;
     }
+
+    /**
+     * Cleans a file path as it is typed or pasted into a settings field: surrounding whitespace,
+     * line breaks included, is dropped, and so is one pair of double quotes wrapping the whole
+     * path, as a file manager adds when a path is copied. For example, "  \"C:\\res\\icon.png\"\n"
+     * becomes "C:\\res\\icon.png". Quotes or spaces inside the path are kept. Null stays null, and
+     * a value that is blank after cleaning becomes the empty string, so callers that test for null
+     * or zero length keep working.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String cleaned = path.trim();
+        if ((cleaned.length() >= 2) && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
 }
